The drug classes list stays empty if its adapter is supplied after the fragment's view has been created, and an adapter swapped in later never reaches the screen. The list should show the most recently supplied adapter whether it arrives before or after view creation, including after the view has been destroyed and rebuilt. Callers that supply it early should see no difference.

setUpRecyclerView is the only place that hands mDataAdapter to the RecyclerView, and it does so once, while the view is being created. setDataAdapter stores its argument and sets two options on it, but never touches mRecyclerView. The order of the two calls therefore decides whether anything appears, and the file comment states that order as a rule for callers. A fragment that the system recreates probably gets its view back before its host has built a new adapter, so the rule is easy to break without noticing.

Two short sequences show it. If setDataAdapter(a) runs first and the view is created next, the RecyclerView receives a, today and afterwards. If the view is created first, mRecyclerView.setAdapter(null) runs, and a later setDataAdapter(a) only changes the field, so the list stays blank. With the new lines that second call finds a live mRecyclerView whose getAdapter() is null, which differs from a, and attaches a. Likewise, replacing a with b on a live view leaves a on screen today and shows b afterwards.

I want setDataAdapter to do the attaching itself, rather than throw when it is called late or leave callers to time it. The fragment already holds both halves, so it can join them whichever comes second. The attachment goes after setTextSelectable(false) and setShowArrow(true), so rows are never bound with an adapter that is not yet configured. I also compare with the adapter already attached: passing the same one again has no effect on the RecyclerView today, whereas an unconditional setAdapter would rebind everything and probably lose the scroll position.

Using mRecyclerView as the sign that a view exists only works if the field is cleared when the view goes away. A fragment on the back stack can outlive its view, and a stale reference would make setDataAdapter attach the new adapter to a discarded list. I therefore override onDestroyView to reset the field. The adapter itself is kept, so the next pass through setUpRecyclerView attaches it as before. I leave the old list's adapter in place rather than setting it to null, because emptying the list could show during an exit animation. A null argument still fails at the first setTextSelectable call, as it does now.

The comment about call order in the file header becomes false and the one in setUpRecyclerView becomes incomplete, so both need rewording. A test should cover an adapter supplied before the view, one supplied after it, a swap from a to b on a live view, and the same adapter passed twice without being attached again. It should also supply an adapter between view destruction and recreation, and check that the new list receives it while the old one is left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of drug class entries in a RecyclerView, using an adapter handed in from
  * outside, and reports a page view to two analytics helpers when analytics data arrives in the
- * arguments. Callers create it with newInstance. setDataAdapter has to run before onCreateView,
- * because setUpRecyclerView attaches whatever adapter is held at that moment.
+ * arguments. Callers create it with newInstance. setDataAdapter may run before or after
+ * onCreateView: an early adapter is attached by setUpRecyclerView, a late one by setDataAdapter.
  */
 package com.raltelor.android.contentviewer.fragments;
 
@@ -74,17 +74,32 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.drug_classes_recycler_view);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Attaches the adapter held now, which is null if setDataAdapter has not yet been called.
+        // Attaches the adapter held now. It is null if setDataAdapter has not yet been called, in
+        // which case setDataAdapter attaches it later.
         mRecyclerView.setAdapter(mDataAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so a later setDataAdapter must not reach the old list.
+        // The adapter is kept for the next onCreateView.
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
     /**
+     * Sets the adapter for the list. If the view already exists, the list switches to it at once;
+     * otherwise it is attached when the view is created.
      * dataAdapter must not be null, since it is configured right away.
      */
     public void setDataAdapter(ContentSectionDataAdapter dataAdapter) {
         mDataAdapter = dataAdapter;
         mDataAdapter.setTextSelectable(false);
         mDataAdapter.setShowArrow(true);
+        // Attaching the same adapter again would only rebind the rows and reset the scrolling.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != mDataAdapter) {
+            mRecyclerView.setAdapter(mDataAdapter);
+        }
     }
     
     public static DrugClassesFragment newInstance(Bundle args) {
